The registration screen only checks that the mobile number is non-empty. A number with a missing digit or a typo is sent for a verification code, and registration can be attempted with it, so the user only learns of the mistake from a server error. The screen also lets someone request a code for one number, edit the field, and register with a different number, which cannot work. The wanted behaviour: only a well-formed mainland mobile number can request a code or register, and a malformed number is flagged on the field itself. Registration should be refused if the number no longer matches the one the code was sent to.

Today the mobile number gets only an emptiness check. `accountmobileCode` reads the field with `getText`, toasts "输入您的手机号" if it is empty, and otherwise sends it with type "0". `accountregister` does the same emptiness check before sending mobile, code and password. The register button is driven by `enableSubmit`, which needs all three cached strings to be non-empty. Nothing anywhere looks at the shape of the number. A ten-digit entry like "1381234567" passes every gate: the get-code control fires a request for it, and once a code and password are typed the register button lights up. The user finds out only through whatever `bean.msg` the server sends back.

The second gap sits between the two requests. The code request and the register request each read the field at tap time, and nothing links them. A user can request a code for 13812345678, notice the countdown, change one digit, and press register. The request then pairs a code with a number it was never sent to. That is certain to fail, and the screen gives no hint why.

I want one notion of a valid number, used everywhere the number matters. I'll add a `MOBILE_PATTERN` constant, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 to 9. A small `isValidMobile` helper wraps it, so null and empty fail as well. I match the text as typed, without trimming. A number with a stray space then counts as invalid, and the string that gets validated is exactly the string that gets sent. That avoids silently changing what goes over the wire.

Where to enforce it? The code itself suggests two options: toast on tap, like the current emptiness checks, or gate the controls, like `enableSubmit` already gates the register button. I'll do both, because they cover different paths. The get-code control is enabled and selected only while the field holds a valid number and no countdown runs. `enableSubmit` requires a valid number instead of a non-empty one. The tap handlers keep their emptiness toasts and add a "请输入正确的手机号" toast after them. Those handler checks still matter: the register button's starting state comes from the layout until the first text change, so a tap can arrive before any watcher has run.

Gating the get-code control collides with the countdown, which owns that control while it ticks. `onTick` disables and deselects it every second. `onFinish` currently re-enables and reselects it unconditionally. If the mobile watcher could enable the control mid-countdown, the user could fire a second request, and the control would flicker between ticks. So I'll add a `counting` flag. `countDown` sets it just before creating the timer, and `onFinish` clears it. The new `refreshGetCode` returns early while the flag holds. Outside a countdown it sets enabled and selected to the validity of the number in the field.

`onFinish` will stop forcing the control on. It keeps recolouring and setting the resend text, clears `counting`, and then defers to `refreshGetCode`. If the user empties the field mid-countdown, the control comes back disabled rather than offering a request that would only toast.

`refreshGetCode` reads the EditText directly instead of `mobileGetText`. That lets `initShow` call it before any watcher has fired, and keeps the cached strings read only by `enableSubmit` and the mobile watcher. The opening state changes with this. `initShow` used to select the control unconditionally. Now it calls `refreshGetCode`, which on an empty field leaves the control disabled and deselected. I'll rewrite the comment there to describe the new rule.

For inline feedback I'll use the field's own error, via the platform's `setError` on the EditText. When the mobile field loses focus holding non-empty, invalid text, it shows "手机号格式不正确". Empty fields are left alone, since the label logic already treats empty as untouched. The mobile watcher clears the error whenever the text becomes empty or valid, so the warning goes away as soon as the user fixes it. The watcher also calls `refreshGetCode` before `enableSubmit`. The clear-icon path needs no new code: `setText("")` fires that watcher, which now disables the get-code control too. I'll extend that comment to say so.

To tie the code to a number I'll keep two strings. `pendingCodeMobile` records the number at the moment a code request is sent. `codeMobile` takes that value in `onNetSuccess`, only when the code request succeeds, just before `countDown()`. A failed request leaves `codeMobile` unchanged. In `accountregister`, once the number is known to be valid, a non-null `codeMobile` that differs from the field stops the request with "手机号与获取验证码的手机号不一致". When no code has been accepted in this screen's lifetime, `codeMobile` is null and nothing is enforced. A user who received a code earlier, in a previous visit, can still register with it.

Some edge cases. If two code requests overlap, the second tap overwrites `pendingCodeMobile` before the first reply. That can only happen through the narrow window before a reply starts the countdown, and even then the number recorded is the latest one sent, which is the one the user most recently saw. A failed registration does not reset `codeMobile`, which is right, because the code sent to that number is still the one in hand. `onDestroy` only cancels the timer. The stale `counting` value does not matter once the fragment is gone.

Worked examples. With "1381234567", ten digits: today the get-code tap sends a request, and with code and password filled the register button is enabled. With the new lines the get-code control stays disabled and unselected, the register button stays disabled, and leaving the field shows the format error. With "12345678901", eleven digits but second digit 2, the result is the same, since the pattern rejects it. With "13812345678" the control enables the moment the eleventh digit lands. If the code request succeeds, `codeMobile` becomes "13812345678". If the field is then changed to "13912345678", registration is refused with the mismatch toast instead of going to the server.

Tests should pin down the pattern: accepted at exactly eleven digits with a second digit from 3 to 9, rejected at ten or twelve digits, with a second digit of 0 to 2, and with spaces. They should check that the get-code control stays disabled through a countdown even when a valid number is typed. After `onFinish`, it should be enabled only if the field is valid. The mismatch toast should appear only after a successful code reply and not after a failed one. Clearing the field should disable both the register button and the get-code control.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterFgm extends BaseControllerFragment {
 
@@ -75,6 +76,11 @@
      * flipped by each tap on the visibility icon.
      */
     private boolean pwd_isHide = true;
+    /**
+     * Mainland mobile numbers: eleven digits, the first a 1 and the second 3 to 9. The text is
+     * matched as typed, so spaces or a country prefix make a number invalid.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public int layoutId() {
@@ -89,9 +95,10 @@
 
 
     private void initShow() {
-        // The get-code control starts selected, countDown clears the selection while ticking and
-        // onFinish restores it, so selection shows when a new code can be requested.
-        tv_get_code.setSelected(true);
+        // The get-code control is enabled and selected only while the field holds a well-formed
+        // number and no countdown runs; countDown clears both while ticking and onFinish hands the
+        // decision back, so selection shows when a new code can be requested.
+        refreshGetCode();
         et_reg_user_mobile.addTextChangedListener(mobileWatcher);
         et_receive_code.addTextChangedListener(codeWatcher);
         et_pwd.addTextChangedListener(pwdWatcher);
@@ -114,6 +121,12 @@
                 }
             }else{
                 view1.setBackgroundColor(getResources().getColor(R.color.colorDDDDDD));
+                // Leaving a filled but malformed number flags it on the field itself; an empty
+                // field is treated as untouched and gets no error.
+                String mobile = et_reg_user_mobile.getText().toString();
+                if (!StringUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                    et_reg_user_mobile.setError("手机号格式不正确");
+                }
             }
         });
         // Same pattern for the code field, which has a label but no icon.
@@ -155,6 +168,8 @@
     /**
      * Each watcher copies the whole new text into its cached string on every change and re-checks
      * the button, so the caches follow the fields, including a clear done through setText("").
+     * The mobile watcher also re-checks the get-code control and drops the field's format error
+     * once the number is emptied or becomes well formed.
      */
     TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -165,6 +180,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             mobileGetText = charSequence.toString();
+            if (StringUtils.isEmpty(mobileGetText) || isValidMobile(mobileGetText)) {
+                et_reg_user_mobile.setError(null);
+            }
+            refreshGetCode();
             enableSubmit();
         }
 
@@ -209,12 +228,13 @@
     };
 
     /**
-     * Enables register only when all three caches are non-empty; with mobile and code filled but
-     * the password erased it is disabled. Until the first text change this is never called, so the
+     * Enables register only when the cached mobile number is well formed and the code and password
+     * caches are non-empty; with mobile and code filled but the password erased, or with a number
+     * one digit short, it is disabled. Until the first text change this is never called, so the
      * button keeps the state the layout gave it.
      */
     private void enableSubmit() {
-        reg_button.setEnabled(!StringUtils.isEmpty(mobileGetText) && !StringUtils.isEmpty(codeGetText) && !StringUtils.isEmpty(pwdGetText));
+        reg_button.setEnabled(isValidMobile(mobileGetText) && !StringUtils.isEmpty(codeGetText) && !StringUtils.isEmpty(pwdGetText));
     }
 
     /**
@@ -224,16 +244,51 @@
     private String codeGetText;
     private String pwdGetText;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown starts until it finishes; while it holds, only the timer
+     * decides the get-code control's state.
+     */
+    private boolean counting;
+    /**
+     * The number the last code request was sent for, and the number the server last accepted a
+     * code request for. Registration is refused locally when the field no longer matches the
+     * accepted number; while no request has been accepted nothing is enforced.
+     */
+    private String pendingCodeMobile;
+    private String codeMobile;
+
+    /**
+     * A number is well formed when it matches MOBILE_PATTERN exactly as given; null and empty
+     * text are not.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !StringUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Outside a countdown, the get-code control is enabled and selected exactly when the number
+     * now in the field is well formed; during a countdown the timer owns the control and this does
+     * nothing.
+     */
+    private void refreshGetCode() {
+        if (counting) {
+            return;
+        }
+        boolean canRequest = isValidMobile(et_reg_user_mobile.getText().toString());
+        tv_get_code.setEnabled(canRequest);
+        tv_get_code.setSelected(canRequest);
+    }
 
     /**
      * Any running timer is cancelled first so two timers never update the control at once; the new
-     * one ticks every 1000 ms for 60000 ms.
+     * one ticks every 1000 ms for 60000 ms, and the control belongs to it until onFinish.
      */
     public void countDown() {
         // 总时间为 60秒，间隔 1秒
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counting = true;
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each tick disables and deselects the control and shows the seconds left: with
@@ -243,14 +298,15 @@
                 tv_get_code.setText(getString(R.string.re_get_code, (int) millisUntilFinished / 1000));
             }
 
-            // When the countdown ends the control is re-enabled, recoloured and reselected so
-            // another code can be requested.
+            // When the countdown ends the control is recoloured and handed back: it is enabled
+            // and reselected only if the number now in the field is well formed, so another code
+            // can be requested for it.
             public void onFinish() {
+                counting = false;
                 tv_get_code.setText(getString(R.string.tx_get_code));
                 tv_get_code.setText(R.string.resend);
-                tv_get_code.setEnabled(true);
                 tv_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
-                tv_get_code.setSelected(true);
+                refreshGetCode();
             }
         }.start();
     }
@@ -283,7 +339,7 @@
                 break;
             case R.id.img_clear_mobile_number:
                 // Clearing the text fires mobileWatcher, which empties its cache and disables the
-                // register button.
+                // register button and, outside a countdown, the get-code control.
                 et_reg_user_mobile.setText("");
                 break;
 
@@ -311,13 +367,19 @@
      * 获取验证码
      */
     private void accountmobileCode() {
-        // The only local check is that the mobile number is non-empty; the request carries it with
-        // type "0", and the reply comes back in onNetSuccess under UrlId.accountmobileCode.
+        // The mobile number must be non-empty and well formed; the request carries it with type
+        // "0", the number is remembered until the reply, and the reply comes back in onNetSuccess
+        // under UrlId.accountmobileCode.
         String mobileCode = getText(et_reg_user_mobile);
         if (StringUtils.isEmpty(mobileCode)) {
             showToast("输入您的手机号");
             return;
         }
+        if (!isValidMobile(mobileCode)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        pendingCodeMobile = mobileCode;
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobileCode);
         maps.put("type", "0");
@@ -328,13 +390,22 @@
      * 注册
      */
     private void accountregister() {
-        // Mobile and code are checked for emptiness here and the password is sent as read; the
-        // reply comes back in onNetSuccess under UrlId.accountregister.
+        // Mobile and code are checked for emptiness here, the mobile number must also be well
+        // formed and match the number a code was last accepted for, and the password is sent as
+        // read; the reply comes back in onNetSuccess under UrlId.accountregister.
         String phone = getText(et_reg_user_mobile);
         String code = getText(et_receive_code);
         String phonePwd = getText(et_pwd);
         if (StringUtils.isEmpty(phone)) {
             showToast("输入您的手机号");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -357,7 +428,9 @@
             case UrlId.accountmobileCode:
                 if (success) {
                     // The countdown starts only after the server accepts the code request, so a
-                    // failed request leaves the control usable.
+                    // failed request leaves the control usable; only an accepted request ties the
+                    // code to the number it was sent for.
+                    codeMobile = pendingCodeMobile;
                     countDown();
                 } else {
                     showToast(bean.msg);
